When the Rong SDK rejects a connection because the token is incorrect, the connect helper recognises that case but does nothing about it. The caller only gets the error, and every screen that connects has to build its own recovery. Let a caller optionally supply a way to obtain a fresh token, so that a rejected token leads to one more connection attempt with the new one. The callback should hear about the rejection only if no new token is available or the new one is rejected too. Callers who connect as they do today must see no difference.

The connect helper wraps the caller's callback and passes events through. In onError it first calls callback.onError with the code, then compares that code with RC_CONN_TOKEN_INCORRECT and enters an empty block. So the one failure that can be repaired without the user is singled out, and then nothing happens. The cause is a missing input: this helper receives a token string and a callback, and neither can tell it where another token comes from.

The class cannot fetch a token itself. A token is presumably issued by the app's own server, and a request for one belongs to the code that knows the account. What the helper can own is the sequence: notice the rejection, ask for a replacement, connect again, and decide what the caller hears. I therefore want a small interface that the caller implements, called TokenRefresher, which receives a TokenResult to answer through. Handing over a result object instead of returning a string matters because the answer most likely comes from a network call, and a return value would force the caller to block inside an SDK callback.

I considered changing the existing two-argument connect, but the main screen already calls it with a token and an anonymous ConnectCallback, and that call has to keep compiling and behaving as it does. A three-argument overload carries the new behaviour, and the old form delegates to it with a null refresher. With null, the first condition in onError is true, so the error goes straight to the callback whatever the code is. I also considered telling callers to reconnect from their own onError, which is possible today, but then each one has to guard against endless retries, and the empty branch remains a dead end.

Order matters in onError. At present the callback is told before the code is examined. If I kept that order and then refreshed, a caller could show a failure message and see a success moments later. With a refresher present, the rejection is held back until the outcome is known. Any other error code is still forwarded at once, because a new token would not help with it.

The retry has to be bounded. After a usable token arrives, I connect through the two-argument form, which has no refresher, so a second rejection reaches callback.onError and the sequence stops there. A server that keeps handing out bad tokens therefore costs one extra attempt and no loop. If the refresher answers with null or an empty string, there is nothing to connect with, and the callback gets the original error code. That is why connectionErrorCode becomes final: the nested TokenResult has to hold on to it.

Take a token "old" that the SDK rejects, and a caller that can obtain "new". Today connect("old", callback) gives callback.onError(RC_CONN_TOKEN_INCORRECT) and nothing more, and that call still gives the same. With a refresher that answers "new", the callback hears nothing of the first rejection, a second connection starts with "new", and if it is accepted the callback gets onSuccess. If the refresher answers "" instead, the callback gets onError(RC_CONN_TOKEN_INCORRECT) once.

Some duties fall on the implementer, and the interface comments should say so. The result must be answered exactly once: no answer leaves the callback waiting, and two answers start two connections. It should be answered on the main thread, because the callback may run directly from that answer. The database event may also arrive twice, once for each attempt, so the overload's comment warns about it. Whether the SDK accepts a new connect call straight after a rejection still has to be checked on a device, though I expect it does.

Tests need a stand-in for the SDK's static connect. They should pin down that the two-argument form forwards a token rejection immediately, that a different error code never invokes the refresher, that a null or empty answer yields exactly one onError with the original code, and that two rejections in a row ask the refresher only once. The comment at the top of the class also needs to mention the retry, since it describes connect as only forwarding events.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Rong IM SDK behind static helpers. init registers the app's custom message types,
  * their display providers and an image-only plus-panel module. connect forwards connection events
- * to the caller. The remaining methods send messages, open chat screens, set the current user, and
+ * to the caller and, when given a TokenRefresher, retries once with a new token after a rejected
+ * one. The remaining methods send messages, open chat screens, set the current user, and
  * read the title and target id from the intent that opens a conversation. The class keeps no state
  * of its own; every call goes through the SDK's static methods or singletons.
  */
@@ -44,6 +45,19 @@
 public class RongImTool {
 
     /**
+     * token 失效时，由调用方获取新的 token
+     */
+    public interface TokenRefresher {
+        // Must answer through result exactly once, on the main thread.
+        void refreshToken(TokenResult result);
+    }
+
+    public interface TokenResult {
+        // Pass null or an empty string if no new token could be obtained.
+        void onToken(String newToken);
+    }
+
+    /**
      * 初始化融云，并注册自定义消息、它们的 Provider 和扩展模块（由 Application 调用一次）
      */
     public static void init(Context context) {
@@ -80,6 +94,16 @@
      * null, since every event dereferences it.
      */
     public static void connect(String token, final RongIMClient.ConnectCallback callback) {
+        connect(token, null, callback);
+    }
+
+    /**
+     * As above, but a rejected token is first replaced through tokenRefresher and the connection
+     * tried once more; the callback hears of the rejection only if that fails too. With two
+     * attempts onDatabaseOpened may arrive twice. A null tokenRefresher means no retry.
+     */
+    public static void connect(String token, final TokenRefresher tokenRefresher,
+                               final RongIMClient.ConnectCallback callback) {
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus databaseOpenStatus) {
@@ -92,10 +116,23 @@
             }
 
             @Override
-            public void onError(RongIMClient.ConnectionErrorCode connectionErrorCode) {
-                callback.onError(connectionErrorCode);
-                if (connectionErrorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT)) {
+            public void onError(final RongIMClient.ConnectionErrorCode connectionErrorCode) {
+                if (tokenRefresher == null
+                        || !connectionErrorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT)) {
+                    callback.onError(connectionErrorCode);
+                    return;
                 }
+                tokenRefresher.refreshToken(new TokenResult() {
+                    @Override
+                    public void onToken(String newToken) {
+                        if (newToken == null || newToken.isEmpty()) {
+                            callback.onError(connectionErrorCode);
+                        } else {
+                            // No refresher this time, so a second rejection reaches the callback.
+                            RongImTool.connect(newToken, callback);
+                        }
+                    }
+                });
             }
         });
     }
